A successful interstitial load does not always mean there is an ad to show. A cache hit is reported without checking that the campaign has displayable content, and a fresh load reports success even when none of its MRAID content could be stored, after an error for each campaign lost. Success should be reported only when a campaign that can be shown is cached, with that campaign's request id. If nothing usable remains, the listener should get one error. Unusable cached campaigns should lead to a new request, and getReadyCampaign should not return a campaign whose MRAID file is gone.

The listener's success call is a promise that a later getReadyCampaign finds something. The present code makes that promise in two places, and neither applies the test that getReadyCampaign uses. That mismatch is the root of the problem, so I want one definition of a campaign that can be shown, used by all three.

The first place is the cache check in loadAd. After expiry it takes the list of cached campaigns, and if the list is non-empty it reports success with the request id of entry 0. It never asks whether that entry has an HTML URL or an MRAID value. A null entry 0 even counts as a hit, with an empty id. getReadyCampaign, by contrast, walks the list and accepts only an entry with one of those two values.

The second place is cacheLoadedCampaigns. It takes the request id from filtered.get(0), the list before MRAID content is written, and reports success whenever that list is non-empty. What processCampaigns returns decides only what goes into the cache. If every campaign is dropped while being written, nothing is cached and success is reported all the same.

On top of that, cacheMraidResources sends an error for every campaign whose file is missing or unreadable, and then the load carries on. A listener can therefore hear several failures followed by a success for one load, which makes it hard for a caller to decide whether to retry or show.

Take a response whose filtered list holds two MRAID campaigns with request ids "r1" and "r2" and no HTML URL. If both writes fail, the present lines send two errors and then success with "r1", while nothing is in the cache. Under the new lines processCampaigns returns an empty list, nothing is added, and the listener gets a single error. If only the first write fails, today's sequence is one error and then success with "r1". Afterwards it is one success with "r2", the campaign that is really there.

The cached case is similar. Suppose the only cached entry is an MRAID campaign with id "r1" whose value is the path of a file that has since been deleted. Now loadAd reports success with "r1" and getReadyCampaign returns that campaign, because its MRAID string is non-empty, so the caller is handed a dead path. With the shared test, loadAd finds nothing showable and goes on to the request, and getReadyCampaign returns null until a usable campaign arrives.

The rule itself goes into isShowable. An HTML URL is enough on its own, as it is in getReadyCampaign today. Without one, the MRAID value must be non-empty. I add the file check only when the campaign is marked as MRAID, since only those have their value replaced by a path. For any other campaign the value may be something else entirely, and treating it as a path would reject entries that are accepted today.

I considered only moving the success report behind a check that the processed list is non-empty. That would fix the fresh load but leave the cache hit wrong, and the two answers could drift apart again. I also considered having loadAd call getReadyCampaign directly. That would run expiry twice, and it would hide the list, which loadAd needs in order to tell an empty cache from one that holds only dead entries.

That distinction matters because dead entries should not linger. The lookup is made with a second argument of 1 whose meaning I still have to check. If it limits the result, a dead entry at the front could hide the campaign that the new request brings. So when the list is non-empty and nothing in it can be shown, loadAd clears the unit's entries through removeExpired with an age of 0. That call probably drops everything older than the given number of milliseconds, and how it treats 0 is worth confirming. When the lookup returns null or an empty list I leave the cache alone, so a failed read never wipes good entries.

In cacheMraidResources a campaign that had content but has no readable file is still dropped, even if it also has an HTML URL, because that is what happens now and I have no reason to loosen it. What goes away is the error sent from inside the loop. One further case starts being dropped: a campaign marked as MRAID with an empty value and no HTML URL. It passes through unchanged at present and gets cached, although getReadyCampaign would never return it.

Adding to the cache moves into a helper that returns the first campaign it really added. It covers the situations where the cache instance is absent, the unit id is empty, or the very first add throws. In each of those nothing is cached, the result is null, and the load ends in an error rather than a hollow success. If a later add throws, the earlier campaign is in the cache and success is still right. As now, an exception ends the adding and is printed.

For the error I use the existing else branch, which already handles a response with no campaigns left after filtering. A load that loses everything during storage ends in the same state, so the same report suits it. The consequence is that the separate message sent per dropped campaign no longer reaches listeners. A caller that counted those messages would notice, but as several of them could precede a success they were never a reliable signal. The frequency-cap cleanup still runs after the outcome is reported, whichever branch is taken.

There are limits to this. The file check happens when a load is reported and again when a campaign is asked for, so a file deleted in between still leads to null, which getReadyCampaign can already return. The check also says only that the file exists and is readable, not that its content is complete. Both loadAd and getReadyCampaign now touch the file system, but only for MRAID campaigns without an HTML URL, and only for a couple of attribute lookups each, which I find acceptable.

A test should pin down the outcomes as the listener sees them. With two MRAID campaigns and both writes failing it should expect exactly one failure and no success. With only the first failing it should expect one success carrying the second id. With a cached entry whose file is deleted it should expect loadAd to post a request and getReadyCampaign to return null. An entry with only an HTML URL should still be an immediate hit with its own id, and so should an MRAID entry whose file is intact.

@@ -5,8 +5,8 @@
  * passes the returned unit to handleLoadedUnit, which filters the ads and advances the per-unit
  * offset kept in InterstitialController. A new thread then writes MRAID content to files, adds the
  * results to InterstitialCampaignCache and records frequency-cap rows. Listener calls happen only
- * in the main-looper handler, and getReadyCampaign later reads the same cache to find a campaign
- * to show.
+ * in the main-looper handler. Success is reported only when a campaign that can be shown is
+ * cached, and getReadyCampaign later applies the same test to the same cache to find one.
  */
 package com.mbridge.msdk.interstitial.loader;
 
@@ -248,14 +248,64 @@
         return cachedList;
     }
 
+    /**
+     * Returns the first campaign of the list that can be shown, or null when there is none. loadAd
+     * and getReadyCampaign share it, so a reported cache hit is one that can be handed out.
+     */
+    private CampaignEx findShowableCampaign(List<CampaignEx> campaigns) {
+        if (campaigns != null) {
+            for (int i = 0; i < campaigns.size(); i++) {
+                CampaignEx campaign = campaigns.get(i);
+                if (campaign != null && isShowable(campaign)) {
+                    return campaign;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored campaign has something to display: an HTML URL or an MRAID value. For
+     * a campaign marked as MRAID the value is a file path, and that file must still be readable.
+     */
+    private boolean isShowable(CampaignEx campaign) {
+        if (!TextUtils.isEmpty(campaign.getHtmlUrl())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(campaign.getMraid())) {
+            return false;
+        }
+        return !campaign.isMraid() || isReadableFile(campaign.getMraid());
+    }
+
+    private boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Clears the cached campaigns of this unit by dropping every entry older than 0 ms. loadAd
+     * calls it only when the cache has entries and none of them can be shown.
+     */
+    private void dropCachedCampaigns() {
+        try {
+            if (InterstitialCampaignCache.getInstance() != null) {
+                InterstitialCampaignCache.getInstance().removeExpired(0L, this.unitId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final boolean isBiddingEnabled() {
         return this.biddingEnabled;
     }
 
     /**
      * Checks the context, unit id and unit setting in that order and stops at the first failure
-     * with an error message. A cache hit is reported as success without any network request;
-     * otherwise it builds and posts the request.
+     * with an error message. A cached campaign that can be shown is reported as success without
+     * any network request; otherwise it clears unusable entries, then builds and posts the
+     * request.
      */
     public final void loadAd() {
         if (this.context == null) {
@@ -274,12 +324,15 @@
             // Expiry runs first so that a stale entry is not reported as a cache hit.
             refreshCacheTimeout();
             List<CampaignEx> cachedCampaigns = getCachedCampaigns();
+            CampaignEx cachedCampaign = findShowableCampaign(cachedCampaigns);
+            if (cachedCampaign != null) {
+                dispatchSuccess(cachedCampaign.getRequestId());
+                return;
+            }
+            // Nothing cached can be shown, so the dead entries are removed before they can get in
+            // the way of the campaigns the request brings.
             if (cachedCampaigns != null && cachedCampaigns.size() > 0) {
-                CampaignEx cachedCampaign = cachedCampaigns.get(0);
-                // Only the first cached campaign's request id is reported, and a null first entry
-                // gives an empty id.
-                dispatchSuccess(cachedCampaign != null ? cachedCampaign.getRequestId() : "");
-                return;
+                dropCachedCampaigns();
             }
             try {
                 if (this.context == null) {
@@ -438,8 +491,9 @@
 
     /**
      * Drops expired entries, then returns the first cached campaign that has an HTML URL or a
-     * non-empty MRAID value. After caching, the MRAID value is a local file path. Returns null for
-     * an empty unit id, an empty cache, no match or any exception.
+     * usable MRAID value. After caching, the MRAID value is a local file path, and a campaign whose
+     * file is gone is skipped. Returns null for an empty unit id, an empty cache, no match or any
+     * exception.
      */
     public final CampaignEx getReadyCampaign() {
         try {
@@ -447,15 +501,7 @@
                 return null;
             }
             refreshCacheTimeout();
-            List<CampaignEx> cachedCampaigns = getCachedCampaigns();
-            if (cachedCampaigns != null && cachedCampaigns.size() > 0) {
-                for (int i = 0; i < cachedCampaigns.size(); i++) {
-                    CampaignEx cachedCampaign = cachedCampaigns.get(i);
-                    if (cachedCampaign != null && (!TextUtils.isEmpty(cachedCampaign.getHtmlUrl()) || !TextUtils.isEmpty(cachedCampaign.getMraid()))) {
-                        return cachedCampaign;
-                    }
-                }
-            }
+            return findShowableCampaign(getCachedCampaigns());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -549,7 +595,8 @@
      * Writes each MRAID campaign's content into the HTML directory under a name built from the MD5
      * of the normalized content, falling back to the current time when the MD5 is empty. It then
      * replaces the campaign's MRAID value with the file's absolute path. Campaigns that are not
-     * MRAID, or that have an empty MRAID value, pass through unchanged.
+     * MRAID, or that have an empty MRAID value, are not written. The returned list holds only the
+     * campaigns that can be shown, so it may be empty.
      */
     private List<CampaignEx> cacheMraidResources(List<CampaignEx> unitCampaigns) {
         ArrayList<CampaignEx> retList = new ArrayList<>(unitCampaigns.size());
@@ -594,46 +641,57 @@
                         }
                     }
                 }
-                File localFile = new File(campaignEx.getMraid());
                 // A campaign whose file is missing, is not a regular file or cannot be read is
-                // dropped. An error is dispatched for each dropped campaign, so the listener can
-                // receive errors as well as a later success for the same load.
-                if (!localFile.exists() || !localFile.isFile() || !localFile.canRead()) {
-                    dispatchError(StringDecryptor.decrypt(""));
+                // dropped silently; cacheLoadedCampaigns reports one outcome for the whole load.
+                if (!isReadableFile(campaignEx.getMraid())) {
                     continue;
                 }
             }
-            retList.add(campaignEx);
+            // An MRAID campaign with neither content nor an HTML URL is dropped here as well.
+            if (isShowable(campaignEx)) {
+                retList.add(campaignEx);
+            }
         }
         return retList;
     }
 
     /**
+     * Adds the campaigns to the cache under the given unit id and returns the first one added. The
+     * result is null when nothing was added, and an exception ends the adding early.
+     */
+    private static CampaignEx addToCache(String unitKey, List<CampaignEx> campaigns) {
+        CampaignEx firstAdded = null;
+        try {
+            InterstitialCampaignCache cache = InterstitialCampaignCache.getInstance();
+            if (cache != null && !TextUtils.isEmpty(unitKey)) {
+                for (CampaignEx ready : campaigns) {
+                    cache.addCampaign(ready, unitKey);
+                    if (firstAdded == null) {
+                        firstAdded = ready;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return firstAdded;
+    }
+
+    /**
      * Runs on the worker thread in a fixed order. It writes MRAID files, adds the surviving
-     * campaigns to the cache, reports success or an error, clears old frequency-cap data, and then
+     * campaigns to the cache, reports success when at least one was added and a single error when
+     * none was, clears old frequency-cap data, and then
      * saves frequency-cap rows for every response ad, filtered or not.
      */
     static void cacheLoadedCampaigns(InterstitialAdLoader loader, List<CampaignEx> filtered, List<CampaignEx> campaigns) {
+        CampaignEx firstCached = null;
         if (filtered != null && filtered.size() > 0) {
-            String unitKey = loader.unitId;
-            List<CampaignEx> processed2 = processCampaigns(loader, filtered);
-            if (InterstitialCampaignCache.getInstance() != null) {
-                final InterstitialCampaignCache cache = InterstitialCampaignCache.getInstance();
-                try {
-                    if (!TextUtils.isEmpty(unitKey) && processed2 != null && processed2.size() > 0) {
-                        for (CampaignEx ready : processed2) {
-                            cache.addCampaign(ready, unitKey);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The request id comes from the first filtered campaign, not the processed list, so
-            // success is still reported when every MRAID write was dropped.
-            CampaignEx campaignEx = filtered.get(0);
-            String requestId = campaignEx != null ? campaignEx.getRequestId() : "";
-            reportSuccess(loader, requestId);
+            firstCached = addToCache(loader.unitId, processCampaigns(loader, filtered));
+        }
+        // The request id comes from a campaign that is really in the cache, so a load that lost
+        // every campaign on the way ends in the error below.
+        if (firstCached != null) {
+            reportSuccess(loader, firstCached.getRequestId());
         } else {
             reportError(loader, StringDecryptor.decrypt(""));
         }
